The hospital comments screen can only be reloaded by leaving and reopening it, because every pull gesture is switched off. Users should be able to pull the list down to fetch the latest comments. That reload should show only the pull header's progress, not the blocking loading dialog.

Right now initPull turns off pull-load, pull-refresh and scroll-load. It still registers an OnRefreshListener that maps both directions to downrefsh, so the reload path is wired but can never fire. The only reloads are the call in onCreate and the one after a successful post in setPinlun. Someone reading newer comments has no way to refresh short of leaving the screen and coming back.

The fix is to enable pull-down refresh in initPull. initView also sets it to false, but initPull runs after it, so that setting is overridden. Pull-up and scroll-load stay off. The URL carries only hid, and parserJSON replaces the whole of pinglunlist, so there is no paging for pull-up to drive. There is a second problem. downrefsh always shows a LoadDialog. During a pull that would stack a modal spinner on top of the pull header, which already shows progress. I keep downrefsh() with its current behaviour for onCreate and setPinlun, and I add downrefsh(boolean showDialog), which the listener calls with false. Another option would be to have the listener skip the dialog some other way, such as a field flag, but a parameter keeps the choice explicit at each call site.

When showDialog is false, the dialog is still built but never shown. The existing dismiss calls in onFailure and onSuccess then act on a dialog that is not showing. LoadDialog is probably a plain Dialog subclass, where that is a harmless no-op; this should be confirmed. The offline branch, onFailure and parserJSON already call onPullDownRefreshComplete, so a pull always ends, whether the GET fails, the network is down, or the state is not 1. A test should check two things: a pull issues the list GET without showing a LoadDialog, and the direct downrefsh() still shows it.

For example, with hid "12", pulling the list down today does nothing because pull-refresh is disabled. After the change, the same pull sends the GET for act=list&hid=12 without a dialog, rebuilds the adapter when state is 1, and ends the refresh. Opening the screen still shows the LoadDialog exactly as before.

@@ -127,20 +127,21 @@
 	}
 
 	private void initPull() {
-		// With all three gestures off, loading is driven by the direct downrefsh calls in onCreate
-		// and after a post; the listener maps both directions to the same full reload.
+		// Only pull-down is enabled; it reloads the whole list without the LoadDialog, since the
+		// pull header already shows progress. The load in onCreate and the reload after a post
+		// still call downrefsh directly; the listener maps both directions to the same reload.
 		pulltorefreshlistview.setPullLoadEnabled(false);
-		pulltorefreshlistview.setPullRefreshEnabled(false);
+		pulltorefreshlistview.setPullRefreshEnabled(true);
 		pulltorefreshlistview.setScrollLoadEnabled(false);
 		pulltorefreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				downrefsh();
+				downrefsh(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				downrefsh();
+				downrefsh(false);
 			}
 		});
 		setLastUpdateTime();
@@ -152,6 +153,13 @@
 	 * replaces pinglunlist.
 	 */
 	public void downrefsh() {
+		downrefsh(true);
+	}
+
+	/**
+	 * Same full reload; showDialog false skips the LoadDialog, as used by the pull gesture.
+	 */
+	public void downrefsh(boolean showDialog) {
 		MyApplication app = (MyApplication) getApplication();
 		if (!app.isNetworkConnected()) {
 			// Both completion calls are made so that any refresh state ends, whichever gesture
@@ -162,7 +170,9 @@
 			return;
 		}
 		final LoadDialog dialog = new LoadDialog(YiYuanPingLunActivity.this);
-		dialog.show();
+		if (showDialog) {
+			dialog.show();
+		}
 		FinalHttp finalHttp = new FinalHttp();
 		// No retries and a 5000 ms timeout, so a slow or failed request goes straight to
 		// onFailure.
